In the logs view, the chosen severity and search query reach only the pages that exist when the user makes the choice. After "Delete all logs" the pager is told that its data changed, and any page it creates then starts without either filter. The dropdown and the search field still show the old choice, so the controls and the list disagree, and the user may misread what was logged. After a deletion, every page should follow the severity and query last chosen. A filter the user has never set should leave pages as they start today.

The severity listener looks up the picked `LogSeverity`, keeps it in a local `val`, and passes it to each entry of `logAdapters`. The comment there says that only pages that are pager children at that moment get it. The search subscription does the same with the query: it calls `filterByQuery` on the current adapters and then forgets the text. So once either callback returns, the view itself has no record of the choice, and only the adapters that existed at that moment know it.

That matters in the positive button of the delete dialog. It calls `fileLoggingTree.deleteAllLogFiles()`, then `logFilePagerAdapter.notifyDataSetChanged()`, and nothing after that. The notification exists so that the pager can replace its pages, and a replaced page probably comes with a fresh `LogAdapter`. Whether every page is replaced depends on how `LogFilePagerAdapter` reports item positions, which I still have to check. For any page that is replaced, though, no code in this handler passes on the earlier choice.

Take a user who types "err" and waits for the 300 ms debounce. Today each existing adapter receives `filterByQuery("err")`. The user then confirms the deletion, and an adapter created by the notification receives no query at all, although the field still reads "err". With the new code `searchQuery` holds "err", and `reapplyFilters` passes it to that adapter straight after the notification. A picked severity follows the same path through `selectedSeverity` and `setSeverity`.

I keep the two choices in private nullable properties rather than reading them back from the controls when they are needed. The dropdown holds a label, so reading it back would mean repeating the lookup from label to severity. It would also push whatever label is displayed, even if the user never picked one. The search field can be 300 ms or more ahead of what the pages have been given. Null therefore means that the user has not set that filter, and `reapplyFilters` skips the corresponding call, so those pages keep the state they start with. An empty string is different: once the user clears the field and the debounce emits, `searchQuery` is "" and that value is passed on like any other query.

I leave the two listeners pushing only their own filter. Routing both through `reapplyFilters` would be shorter, but each severity pick would then run the query filter again, and each query would set the severity again. Only the deletion needs both, so only the deletion calls the shared function. The listeners gain one assignment each, made before the loop, and the query is converted to a `String` once instead of once per adapter.

Timing needs some care. `ViewPager` reacts to `notifyDataSetChanged` inside the call and, once it is laid out, normally fills in its pages before the call returns. That is why `reapplyFilters` runs directly after it instead of being posted. If the pager happens to be in the middle of a scroll, it can postpone that work, but this is unlikely while a modal dialog is being confirmed. A query still waiting in the debounce is no problem either, because its later emission reaches whatever pages exist by then and updates `searchQuery` too.

If the deletion leaves no pages, the loop has nothing to do and both choices stay stored. If the pager keeps some pages, they receive values they already have, which is probably harmless, but I want to confirm that `LogAdapter` does not jump to another scroll position in that case. `SeverityItemClickListener` also holds a `LogsView`. If it sets a severity on the adapters itself, that choice would not be remembered here, so its use has to be checked as well.

A test should set a severity and the query "err", confirm the deletion with a pager that recreates its pages, and check that the new adapters have received both. A second case should delete without touching either control and check that neither `setSeverity` nor `filterByQuery` is called by the deletion. A third should clear the query first and expect "" to be passed on.

@@ -46,6 +46,18 @@
    */
   lateinit var logFilePagerAdapter: LogFilePagerAdapter
 
+  /**
+   * The severity last picked in the dropdown, or null until one is picked. While it is null, pages
+   * keep the severity they started with.
+   */
+  private var selectedSeverity: LogSeverity? = null
+
+  /**
+   * The query last emitted by the debounced search field, or null until there is one. A cleared
+   * field gives an empty string, not null.
+   */
+  private var searchQuery: String? = null
+
   init {
     inflate(context, R.layout.a_ui_logs_view, this)
     // Binding must follow inflate, because it looks up the children that inflate has just added to
@@ -83,6 +95,8 @@
                 fileLoggingTree.deleteAllLogFiles()
                 // Tells the pager that its data changed after the tree has deleted its files.
                 logFilePagerAdapter.notifyDataSetChanged()
+                // Pages created by the notification know nothing of the earlier choices.
+                reapplyFilters()
               }
               .setNegativeButton(R.string.general_cancel) { dialog, _ -> dialog.dismiss() }
               .show()
@@ -106,10 +120,12 @@
     binding.severity.apply {
       setAdapter(arrayAdapter)
       setOnItemClickListener { _, _, position, _ ->
-        val selectedSeverity = severityPairs.first { (_, v) -> v == arrayAdapter.getItem(position) }.first
-        // Only pages that exist as pager children at this moment get the new severity.
+        val severity = severityPairs.first { (_, v) -> v == arrayAdapter.getItem(position) }.first
+        // Only pages that exist as pager children at this moment get the new severity here, so it
+        // is remembered for the pages that replace them after a deletion.
+        selectedSeverity = severity
         logAdapters.forEach { logAdapter ->
-          logAdapter.setSeverity(selectedSeverity)
+          logAdapter.setSeverity(severity)
         }
       }
 
@@ -125,7 +141,9 @@
       .debounce(300, TimeUnit.MILLISECONDS)
       .observeOn(MainSchedulers.mainThread())
       .subscribeOnNext { query ->
-        logAdapters.forEach { logAdapter -> logAdapter.filterByQuery(query.toString()) }
+        val newQuery = query.toString()
+        searchQuery = newQuery
+        logAdapters.forEach { logAdapter -> logAdapter.filterByQuery(newQuery) }
       }
 
     logFilePagerAdapter = LogFilePagerAdapter(context, fileLoggingTree)
@@ -168,6 +186,23 @@
       }
     }
 
+  /**
+   * Gives every current page the severity and query chosen earlier, so that pages created since
+   * then match the controls. A filter that was never set is not touched.
+   */
+  private fun reapplyFilters() {
+    val severity = selectedSeverity
+    val query = searchQuery
+    logAdapters.forEach { logAdapter ->
+      if (severity != null) {
+        logAdapter.setSeverity(severity)
+      }
+      if (query != null) {
+        logAdapter.filterByQuery(query)
+      }
+    }
+  }
+
   companion object {
     /**
      * Identifies the delete item when it is added to the menu and when its click is matched.
